The multidagger tests only cover the successful path of each mode. Nothing checks that a sneak-use during the 10-tick switch cooldown leaves the mode alone. Nothing checks that a beam released early neither withers the holder nor sets the long cooldown. Nothing checks that a thrust or uppercut released before the 12-tick charge does nothing. Nothing checks that an ordinary melee hit stays ordinary. The existing hit checks also read only the first recorded hit, so extra hits would pass unnoticed. The suite should pin down these refusal paths and require exact hit lists.

The test class exercises the wolframite multidagger through a small harness. `hold` puts the item in hand, `player.useItem` and `player.method_6075` start and release use, `server.tick` advances time, and `commands()`, `cooldown` and `damageTaken` expose what happened. Every existing case drives a mode to its intended effect. The switch cycle runs Thrust, Uppercut, Beam, with the cooldown ticked away between switches. The beam is held for 100 ticks. Thrust and uppercut are both charged for exactly 12 ticks. The mace-like hit is set up right after an uppercut.

That leaves every "should not happen" branch untested. A dagger that switched modes on every sneak-use, ignoring its own cooldown, would pass `sneakRightClickCyclesBeamThrustUppercut`, because that test always ticks 10 before the next use. A thrust that dashed on any release, however short, would pass too, because the only thrust test releases at 12 ticks. The same holds for the uppercut's launch and for a beam whose withering ignored how long it was held. The melee test only hits while the falling marker is set, so a dagger that always used the mace-like damage type would also pass.

There is a second, quieter gap. The `hit(living, index)` helper formats a single entry of `damageTaken`, and every test reads index 0. If the beam landed two hits in five ticks, or the thrust struck the zombie twice, or the uppercut's next-tick hit doubled up, the assertions would still hold as long as the first entry matched. The comments already state the intended count: "Five ticks of beaming land one hit of 1.5". The assertions do not enforce it.

I want to close both gaps without touching the behaviour under test. For the counting problem, I add a helper, `hits`, that formats every recorded hit through the existing `hit` and returns them as a list. The four existing hit checks then compare against a one-element `List.of(...)`. For the beam, that means `List.of("wolf_lore:wolframite_multidagger_beaming 1.5")` must equal the whole history, not just its head. This only tightens: any state that passes the new check passed the old one. I keep `hit` as it is, since `hits` builds on it and its doc comment stays accurate.

I considered asserting `damageTaken.size()` separately next to each `hit(zombie, 0)`. Comparing whole lists is shorter, and when it fails it shows the full sequence of types and amounts, which is what one wants when a mode misfires. The list form also lets the new early-beam case check that every hit is a beaming hit by looping over the strings.

For the switch cooldown, the new case sneaks, uses once, and reads a cooldown of 10, as the cycle test already shows. It then ticks 5 and uses again. I expect the second use to be refused: the cooldown should read 5, not a fresh 10, and after the remaining 5 ticks the tooltip should say Thrust, not Uppercut. Exactly one `change` sound should have been played. The value 5 follows from the harness: a cooldown set outside a tick reads 10 straight after the use, and the cycle test shows that 10 ticks clear it, so five ticks leave five. The beam test's "less the end of the tick that set it" note is about cooldowns set during a tick and does not apply here.

For the beam, the new case holds it for 20 ticks and releases. The existing test shows that 100 ticks of holding lead to a cooldown read of 59 and wither at amplifier 2. After an early release I assert that the cooldown is below 59 and that the holder is not withered, then tick another 80. That brings the total to the 100-tick mark had the beam kept running. The holder must still not be withered, and the zombie must have taken no further hits after the release. Every recorded hit must be a beaming hit, and there must be at least one, since five ticks already produce one. The zombie cannot die in that time: at 1.5 per five ticks, 20 ticks cost it about 6 of its 20 health.

For the thrust, the new case mirrors the existing setup: a stone block at y 63 for footing and a zombie at z 6.5. It releases after 5 ticks instead of 12. The existing case shows both the start and ready sounds present after 12 ticks. Ready is probably tied to reaching the charge threshold, so at 5 ticks I assert the ready command is absent. After release, the z velocity must stay 0 where the charged case gives 8. The zombie must be untouched, the third dummy item must have no cooldown where the charged thrust sets 5, no `thrust` sound may be played, and no usability entity may exist. These are the exact observables the charged test uses, negated, so a failure points straight at the branch that fired.

The uppercut gets the same treatment. The zombie sits at y 66 above the head. Use lasts 5 ticks, then release. The vertical velocity must be 0, where the charged case gives 1.75. The first dummy item must have no cooldown, where the charged case sets 10. After one more tick the zombie must still have no hits, where the charged case records an 8.0 uppercut hit on that tick. The existing comment says the stand-in has no gravity. A velocity of 0 after release therefore really means no launch, not a launch that gravity has already cancelled.

The last new case is a plain melee hit. It holds the dagger, leaves the mode untouched, spawns a zombie one block ahead as the mace test does, and calls `method_7324`. Exactly one hit must be recorded, and it must not use the mace-like damage type. The fourth dummy item must carry no falling marker, fall distance must stay at 0 rather than being reset to 0.001, and the player must not gain the `field_5902` effect the mace hit applies at amplifier 20. A fresh player's fall distance is probably 0. If the harness ever starts players with another value, this check will say so.

Take the beam as an example. Under the current check, a zombie with `damageTaken` holding two entries, both "beaming 1.5", passes `hit(zombie, 0)`. Under the new check, `hits(zombie)` yields a two-element list that differs from the expected one-element list, so the test fails. For the thrust, a dagger that dashes on any release gives z velocity 8 after a 5-tick charge. The present suite never notices; the new case fails on its `assertEquals(0, ..., 1e-9)`.

All calls stay within what the file already uses: `useItem`, `method_6075`, `method_18798` fields, `cooldown`, `commands()`, `world.entities`, `method_6059`, `method_7357().method_7904`, `field_6017`, `tooltip`, and the `spawn` and block-placing calls. `hits` needs only `ArrayList` and `List`, which are already imported, so no new imports are needed.

The header comment describes what the class covers, and it would become incomplete. I extend it to mention that uses refused by cooldown or by a short charge do nothing, and that an ordinary melee hit stays ordinary. I also note that hits are compared as a complete list. No test name changes, and no existing assertion is loosened. The only edits to existing tests replace single-hit reads with stricter whole-list comparisons.

@@ -1,9 +1,12 @@
 /*
  * Checks the wolframite multidagger's three modes, which sneak-use cycles in the order Beam,
  * Thrust, Uppercut. It also covers each mode's held or released effect, the cooldowns that mark
- * each state, and a mace-like hit while falling after an uppercut. inMode sets the mode by
- * repeated sneak-uses. The helpers read the mode from the last tooltip line, the cooldown as
- * remaining ticks, and a hit as its damage-type id followed by its amount.
+ * each state, and a mace-like hit while falling after an uppercut. It also covers the uses that
+ * must do nothing: a switch during the switch cooldown, a beam released before it withers, a
+ * thrust or uppercut released before its charge is ready, and a melee hit outside the falling
+ * state. inMode sets the mode by repeated sneak-uses. The helpers read the mode from the last
+ * tooltip line, the cooldown as remaining ticks, and a hit as its damage-type id followed by its
+ * amount. Hits are compared as the complete list, so an extra hit fails a test.
  */
 package net.mcreator.wolflore;
 
@@ -52,6 +55,22 @@
 	}
 
 	@Test
+	void sneakRightClickDuringTheSwitchCooldownKeepsTheMode() {
+		class_1799 dagger = hold(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER);
+		player.sneaking = true;
+		player.useItem(class_1268.field_5808);
+		assertEquals(10, cooldown(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER));
+		// A second sneak-use halfway through the cooldown is refused: the cooldown is not
+		// restarted and the mode does not move on to Uppercut.
+		server.tick(5);
+		player.useItem(class_1268.field_5808);
+		assertEquals(5, cooldown(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER));
+		server.tick(5);
+		assertEquals("\u00A77Mode: \u00A72Thrust", tooltip(dagger));
+		assertEquals(1, commands().stream().filter(c -> c.startsWith("playsound wolf_lore:item.wolframite_multidagger.change ")).count());
+	}
+
+	@Test
 	void beamHurtsAlongTheLookWithersWhenHeldTooLongAndTheAntidoteCuresWither() {
 		hold(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER);
 		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 64, 4.5);
@@ -59,7 +78,7 @@
 		// Five ticks of beaming land one hit of 1.5, leaving the zombie at 18.5, with its
 		// method_32312 value at 50.
 		server.tick(5);
-		assertEquals("wolf_lore:wolframite_multidagger_beaming 1.5", hit(zombie, 0));
+		assertEquals(List.of("wolf_lore:wolframite_multidagger_beaming 1.5"), hits(zombie));
 		assertEquals(18.5f, zombie.method_6032());
 		assertEquals(50, zombie.method_32312());
 		// Holding the beam for 100 ticks in total sets the long cooldown and withers the holder at
@@ -81,6 +100,27 @@
 	}
 
 	@Test
+	void beamReleasedEarlyNeitherWithersNorSetsTheLongCooldown() {
+		hold(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER);
+		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 64, 4.5);
+		player.useItem(class_1268.field_5808);
+		server.tick(20);
+		player.method_6075();
+		assertTrue(cooldown(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER) < 59);
+		assertFalse(player.method_6059(class_1294.field_5920));
+		// Every hit so far is a beaming hit, and none lands once the beam is released, even past
+		// the point where holding on would have withered the holder.
+		List<String> landed = hits(zombie);
+		assertFalse(landed.isEmpty());
+		for (String h : landed) {
+			assertTrue(h.startsWith("wolf_lore:wolframite_multidagger_beaming "));
+		}
+		server.tick(80);
+		assertFalse(player.method_6059(class_1294.field_5920));
+		assertEquals(landed, hits(zombie));
+	}
+
+	@Test
 	void thrustChargedTwelveTicksDashesAndHitsTheLine() {
 		inMode(1);
 		// Block under the player's feet so that the player has footing for the dash.
@@ -96,7 +136,7 @@
 		// The release sends the player along +z at speed 8, and the zombie 6 blocks ahead takes a
 		// 10-point thrust hit.
 		assertEquals(8, player.method_18798().field_1350, 1e-9);
-		assertEquals("wolf_lore:wolframite_multidagger_thrusting 10.0", hit(zombie, 0));
+		assertEquals(List.of("wolf_lore:wolframite_multidagger_thrusting 10.0"), hits(zombie));
 		assertEquals(10, zombie.method_6032());
 		// pushed on along the line, beyond the hit's own knockback of 0.4
 		assertTrue(zombie.method_18798().field_1350 > 0.4);
@@ -112,6 +152,24 @@
 	}
 
 	@Test
+	void thrustReleasedBeforeReadyNeitherDashesNorHits() {
+		inMode(1);
+		world.method_8652(new class_2338(0, 63, 0), class_2246.field_10340.method_9564(), 3);
+		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 64, 6.5);
+		player.useItem(class_1268.field_5808);
+		// Five ticks is short of the twelve a full charge takes, so the ready sound has not played.
+		server.tick(5);
+		assertFalse(commands().contains("playsound wolf_lore:item.wolframite_multidagger.use_ready player @a[distance=..50] ~ ~ ~ 1 1.2"));
+		player.method_6075();
+		// No dash, no hit, no thrust cooldown, no thrust sound and no usability entity.
+		assertEquals(0, player.method_18798().field_1350, 1e-9);
+		assertTrue(zombie.damageTaken.isEmpty());
+		assertEquals(0, cooldown(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_3));
+		assertFalse(commands().stream().anyMatch(c -> c.startsWith("playsound wolf_lore:item.wolframite_multidagger.thrust ")));
+		assertFalse(world.entities.stream().anyMatch(e -> e instanceof WolframiteMultidaggerUsabilityEntity));
+	}
+
+	@Test
 	void uppercutLaunchesTheHolderAndHitsWhatIsAboveTheHead() {
 		inMode(2);
 		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 66, 0.5);
@@ -126,7 +184,21 @@
 		// The zombie two blocks above the head is not hit on release but on the next tick, for 8.
 		assertTrue(zombie.damageTaken.isEmpty());
 		server.tick();
-		assertEquals("wolf_lore:wolframite_multidagger_uppercutting 8.0", hit(zombie, 0));
+		assertEquals(List.of("wolf_lore:wolframite_multidagger_uppercutting 8.0"), hits(zombie));
+	}
+
+	@Test
+	void uppercutReleasedBeforeReadyDoesNotLaunchOrHit() {
+		inMode(2);
+		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 66, 0.5);
+		player.useItem(class_1268.field_5808);
+		server.tick(5);
+		player.method_6075();
+		// the stand-in has no gravity, so zero here means no launch at all
+		assertEquals(0, player.method_18798().field_1351, 1e-9);
+		assertEquals(0, cooldown(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_1));
+		server.tick();
+		assertTrue(zombie.damageTaken.isEmpty());
 	}
 
 	@Test
@@ -146,10 +218,24 @@
 		player.method_7324(zombie);
 		// A melee hit while in that state uses the mace-like damage type for 10. It resets fall
 		// distance to 0.001, applies an effect at amplifier 20, and clears the falling marker.
-		assertEquals("wolf_lore:wolframite_multidagger_macelike 10.0", hit(zombie, 0));
+		assertEquals(List.of("wolf_lore:wolframite_multidagger_macelike 10.0"), hits(zombie));
 		assertEquals(0.001f, player.field_6017);
 		assertEquals(20, player.getStatusEffect(class_1294.field_5902).amplifier);
 		assertFalse(player.method_7357().method_7904(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_4));
+	}
+
+	@Test
+	void meleeHitWithoutTheFallingStateIsAnOrdinaryHit() {
+		hold(WolfLoreModItems.WOLFRAMITE_MULTIDAGGER);
+		class_1642 zombie = spawn(class_1299.field_6051, 0.5, 64, 1.5);
+		player.method_7324(zombie);
+		// One hit, not of the mace-like type, and none of the mace-like side effects.
+		List<String> landed = hits(zombie);
+		assertEquals(1, landed.size());
+		assertFalse(landed.get(0).startsWith("wolf_lore:wolframite_multidagger_macelike "));
+		assertEquals(0, cooldown(WolfLoreModItems.DUMMY_ITEM_COOLDOWN_4));
+		assertEquals(0f, player.field_6017);
+		assertFalse(player.method_6059(class_1294.field_5902));
 	}
 
 	/** Holds the multidagger switched (sneak + right-click) the given number of times, then stands up. */
@@ -187,4 +273,13 @@
 		Object[] hit = living.damageTaken.get(index);
 		return ((class_1282) hit[0]).type.key().value + " " + hit[1];
 	}
+
+	/** Every recorded hit, in order, each formatted as by {@link #hit}. */
+	private static List<String> hits(class_1309 living) {
+		List<String> formatted = new ArrayList<>();
+		for (int i = 0; i < living.damageTaken.size(); i++) {
+			formatted.add(hit(living, i));
+		}
+		return formatted;
+	}
 }
